The collecting flow that picks a wrapper by index repeats its suspension handling in all thirty branches. Every branch tests the upstream result for COROUTINE_SUSPENDED and returns it by hand, so the same rule stands thirty times. A new mapping that forgets the test would still compile, and it would report a suspended collection as finished. We want the suspend contract stated and enforced in one place, so that adding a mapping means little more than naming its wrapper. Every index must keep its present wrapper, fallback included, and callers must get the same results as today.

Today collect switches on this.index, and each branch does two jobs. It runs the upstream flow into a new wrapper around the caller's collector, and then it compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns early on a match. Only the first job differs between branches, and there only in the wrapper class. The second is the same three lines every time, for indices 0 to 28 and once more in the default branch.

The repetition matters because of what those three lines protect. A suspending function called from Java signals suspension only through its return value. If the marker is not passed back, the caller takes the call as complete. After the switch, the present code sets result to Unit.INSTANCE and returns it, so any branch that skipped the test would turn a suspension into a normal finish. The caller would move on while the upstream is still running.

Nothing in the present shape guards against that slip. All thirty copies are correct as they stand, so this is not a live bug. But a thirty-first branch written without the test would compile cleanly. It would even behave well with an upstream that finishes without suspending, which is the easy case to try by hand. The mistake would show only when the upstream really suspends.

My plan is to let each branch do only its own job: assign result from the upstream collect with the right wrapper, then break. The comparison with the marker moves to a single point directly after the switch, where every branch arrives. If result is the marker, it is returned unchanged. Otherwise the method returns Unit.INSTANCE, as it does now for a completed collection.

A pleasant consequence is that the compiler starts to help. result is declared without an initial value and is read after the switch by the shared test. A new branch that breaks without assigning it therefore fails to compile, because the variable is not definitely assigned. Today result is overwritten with Unit.INSTANCE before its final use, so the same omission would pass unnoticed. The rule can no longer be forgotten per branch, and the one thing a branch must supply is checked.

I also considered having the switch choose only a FlowCollector and making a single upstream collect call after it. That removes a little more repetition, but it rewrites every line that pairs an index with its wrapper. I would rather leave those lines exactly as they are, because that pairing is the part where a slip would silently feed one setting's values to another setting's consumer. Keeping the assignments untouched makes it easy to confirm that no index has moved.

A lookup table of wrapper factories is another option, and I like it less. The position in the table would become the index, so inserting an entry in the middle would shift all the later ones without any sign of it. The explicit case labels avoid that. The switch itself is not the problem here, only the tail that each branch carries.

Take index 1 with an upstream whose collect returns COROUTINE_SUSPENDED. Under the present lines, the branch builds an EditorWordWrapCollector, sees the marker in result and returns it from inside the case. Under the new lines, the same wrapper is built, the branch breaks with the marker still in result, and the shared test returns that same object. The caller receives the identical marker either way.

Now take index 29 with an upstream that completes and returns some ordinary object, say the string "done". No case matches, so the default branch runs. Today its test fails, control leaves the switch, and Unit.INSTANCE is returned. With the shared test the path is the same: the default branch assigns "done", the comparison with the marker fails, and Unit.INSTANCE comes back. The upstream's own value is discarded in both versions.

That fallback deserves care, because it is in real use. SettingsRepository builds one of its flows with index 29 and wraps it in distinctUntilChanged like the others, so the default branch is not merely a trap for bad input. It would be tempting to make unknown indices fail while I am here, but that would alter what a negative or larger index gets today, and it has nothing to do with the suspend contract. I leave the fallback and its warning comment alone.

Exceptions are unaffected. If a wrapper's constructor or the upstream collect throws, the exception leaves the method from within the branch, before any comparison, just as it does now. The continuation is still handed straight to the upstream, and a new wrapper is still created for each collect call. The comparison remains an identity test against the same marker.

The one hazard that remains is a missing break. A branch without it would run into the next one and start a second collection. Today an upstream that suspends returns before reaching that point, so only a completed one would fall through; with the test after the switch, both would. I accept that, since every case keeps its break and a lost one stands out far more in a two-line branch than in a five-line one. It is the thing to look at most closely when reading the result.

The comments have to follow the code. The opening description says each branch keeps the suspend contract, which stops being true, so it should say that the contract is kept once after the switch. The explanation of why the marker is returned unchanged belongs beside the shared test. The remark on index 0's break should point to that test instead of the Unit return, and the one at index 1 should no longer claim a suspension check in each case.

A test should use a fake upstream that records the collector it is given and returns a chosen object. For every index from 0 to 28, plus 29 and -1 for the fallback, it should pin three things: the class of the recorded wrapper, that the marker comes back as the same object, and that any other result yields Unit.INSTANCE. It should also assert that the upstream is collected exactly once per call with the marker returned, which would catch a lost break. Such a test should hold before and after the change, which is the point of a rewrite meant to leave behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Flow whose collect runs the upstream flow into a wrapper collector chosen by a fixed index, with
  * the wrapper forwarding to the caller's collector. Thirty wrappers are reachable: indices 0 to 28
- * each name one, and any other index, negative ones included, uses the default. Each branch keeps
- * the same suspend contract: if the upstream collect suspends, COROUTINE_SUSPENDED is passed
- * straight back so the coroutine machinery can resume later; otherwise collect finishes with Unit.
+ * each name one, and any other index, negative ones included, uses the default. A branch only runs
+ * the upstream into its wrapper; the suspend contract is kept once, after the switch, for all of
+ * them: if the upstream collect suspends, COROUTINE_SUSPENDED is passed straight back so the
+ * coroutine machinery can resume later; otherwise collect finishes with Unit.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // Holds the upstream collect result only long enough to test it for suspension; its value is
-      // discarded on normal completion.
+      // Assigned by whichever branch runs and tested for suspension once, after the switch; its
+      // value is discarded on normal completion.
       Object result;
       switch(this.index) {
          case 0:
@@ -40,196 +41,108 @@
             // between collections; the same continuation is passed on so resumption comes back
             // through this call.
             result = this.upstream.collect(new ThemeNameCollector(collector), continuation);
-            // Returning the marker unchanged tells the caller this call suspended; the finished
-            // value then arrives through the continuation instead.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            // break leads to the shared Unit return below rather than returning the upstream
-            // result.
+            // break leads to the shared suspension check below, so no branch returns on its own
+            // or has to know about the marker.
             break;
          case 1:
-            // From here on each case differs from index 0 only in the wrapper class; the
-            // suspension check and break are identical.
+            // From here on each case differs from index 0 only in the wrapper class.
             result = this.upstream.collect(new EditorWordWrapCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 2:
             result = this.upstream.collect(new EditorLineNumberCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 3:
             result = this.upstream.collect(new NonPrintableFlowCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 4:
             result = this.upstream.collect(new EditorBlockLineMapper(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 5:
             result = this.upstream.collect(new EditorCodeFoldingCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 6:
             result = this.upstream.collect(new HighlightLineFlowCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 7:
             result = this.upstream.collect(new BracketPairFlowMapper(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 8:
             result = this.upstream.collect(new StickyScrollCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 9:
             result = this.upstream.collect(new EditorReadOnlyCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 10:
             result = this.upstream.collect(new TransformingCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 11:
             result = this.upstream.collect(new ForwardingValueCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 12:
             result = this.upstream.collect(new CheckUpdateCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 13:
             result = this.upstream.collect(new OnboardingCompletedCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 14:
             result = this.upstream.collect(new HighlightThemeCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 15:
             result = this.upstream.collect(new SelectedHighlightThemeIdCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 16:
             result = this.upstream.collect(new HighlightThemeMapper(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 17:
             result = this.upstream.collect(new OpenedFilesFlowCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 18:
             result = this.upstream.collect(new LastOpenedFileMapper(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 19:
             result = this.upstream.collect(new WorkDirMapper(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 20:
             result = this.upstream.collect(new BaseUrlFlow(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 21:
             result = this.upstream.collect(new ConvertingCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 22:
             result = this.upstream.collect(new AiAutoApproveCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 23:
             result = this.upstream.collect(new AiCompletionDebounceCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 24:
             result = this.upstream.collect(new AiContextRoundsCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 25:
             result = this.upstream.collect(new GithubTokenCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 26:
             result = this.upstream.collect(new GiteeTokenMapper(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 27:
             result = this.upstream.collect(new GitTokenCollector(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          case 28:
             result = this.upstream.collect(new EditorFontSizeMapper(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
             break;
          // Catches every index outside 0 to 28; a new mapping needs its own case above this label,
          // since any unlisted index quietly lands here.
          default:
             result = this.upstream.collect(new GithubSshKeyPathMapper(collector), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
+      }
+
+      // Returning the marker unchanged tells the caller this call suspended; the finished value
+      // then arrives through the continuation instead.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
       }
 
       // Unit replaces whatever the upstream collect returned, so callers see Unit whichever branch
       // ran.
-      result = Unit.INSTANCE;
-      return result;
+      return Unit.INSTANCE;
    }
 }
